The row-building code in `DialogCommandYouhuiAdapter` is harder to read than its job warrants. It fetches the same promotion from the list again and again, and tests the same scheme for null and for emptiness in two places, with checks that partly cover each other. A change to the scheme rules could easily miss one spot.

Please simplify it so that each rule is stated once. Texts, icon visibility and tap behaviour must stay exactly as they are, including which promotion a tap acts on. `getItem` should declare `PromotionBean` as its return type; existing callers must still compile.

The work of this adapter is small: put a label and a description into a row, decide whether an icon shows, and open a scheme on tap. The code in `getView` makes that look bigger than it is. Binding a row calls `list.get(position)` up to four times, and the tap handler calls it up to four more. Most of those calls only lead to `getScheme()`, so the actual rules are buried under repeated lookups.

The conditions repeat too. Both the icon check and the tap check ask whether the scheme is non-null and then whether `TextUtils.isEmpty` is false. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing in either place. In the tap handler there is a third test, that `indexOf` finds a fixed substring, and since that substring has characters in it, an empty scheme can never pass. So the tap rule is really two facts, not null and contains the substring, and the icon rule is one.

I want each rule stated once, in its shortest true form. For the icon that is a single `setVisibility` call choosing between `View.GONE` and `View.VISIBLE` from `TextUtils.isEmpty(promotion.getScheme())`. For the tap it is a small private method, `openScheme`, that takes the scheme string, returns early when it is null or lacks the substring, and otherwise starts the intent. I considered one shared "has a scheme" helper used by both, but the two rules differ on purpose: the icon appears for any non-empty scheme, while the tap needs more. A shared helper would leave a redundant test in the tap path and blur that difference.

The lookup needs more care. The obvious simplification is to fetch the promotion once at the top of the binding and let the click listener capture it. That is not quite the same behaviour. Today the listener captures only the final `position` and reads the list when the tap happens, so if the list's contents were altered after the bind without a refresh, the tap acts on whatever now sits at that index. The dialog passes its own list to the constructor, and whether it ever alters that list later would have to be checked. I would rather not rest a refactor on the answer, so the listener keeps doing the lookup at tap time, just once, and a short comment says so.

For those lookups `getItem` is the natural accessor, except that it is declared to return `Object` and would force a cast. Java allows an override to narrow its return type, so declaring it as `PromotionBean` is legal and lets both the binding and the listener use it directly. Any caller that assigns the result to `Object` or casts it to `PromotionBean` still compiles. The body stays as it is, including the absence of a null guard that its comment describes. The only code this could upset is a subclass overriding `getItem` with `Object`, which is improbable for an adapter that `CommandYouhuiDialog` simply constructs with an activity and a list.

The holder setup has a similar awkwardness. `viewHolder` is initialised to null although both branches assign it, and the creation branch makes an empty holder and then fills its four fields one by one from outside. Giving `ViewHolder` a constructor that takes the inflated row moves the view lookups beside the fields they fill, and lets those fields be `final`, so a half-filled holder can no longer exist. The row has to be inflated before the holder is built, so the two statements swap order; nothing between them depends on the old order. The `setTag` call still follows, and a recycled row still gets its holder back from the tag.

Take a promotion whose scheme is "abc". At present the icon is first set to `GONE`, then the check passes and it becomes `VISIBLE`. On tap, `indexOf` gives -1 and nothing happens. With the new lines, `TextUtils.isEmpty("abc")` is false, so the icon is set straight to `VISIBLE`; on tap, `contains` is false and `openScheme` returns without starting anything.

Now take a null scheme. At present the icon goes to `GONE` and stays there, and the tap condition fails on its first test. With the new lines `isEmpty(null)` is true, giving `GONE`, and `openScheme(null)` returns at its null test before `contains` could be called on it. An empty scheme also ends at `GONE` with a dead tap both ways. Recycling is still safe, because visibility is written on every bind whichever way the test falls; the comment there needs rewording, since the icon is no longer hidden first and then shown.

In the intent I use `Intent.ACTION_VIEW` instead of the spelled-out action string. The constant holds that same string, so the system resolves the intent as before, and the data URI is still parsed from the unaltered scheme. A missing handler activity would still surface from `startActivity` exactly as it does today, because I add no handling around it.

A test worth having would bind rows with a null, an empty, a non-matching and a matching scheme, and pin down icon visibility and whether a tap starts an activity for each. It should also rebind a row from a matching promotion to one without a scheme and expect the icon to be gone. One more case should replace the list element after binding and then tap, expecting the new element's scheme to be used, since that is the detail a later tidy-up would most easily break.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PromotionBean getItem(int position) {
         // No null guard, so the list must be set whenever rows exist.
         return list.get(position);
     }
@@ -51,47 +51,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_string_youhui_dialog, null);
-            viewHolder.tvBaoyou = convertView.findViewById(R.id.tv_baoyou);
-            viewHolder.tvBaoyouContent = convertView.findViewById(R.id.tv_baoyou_content);
-            viewHolder.ivIcon = convertView.findViewById(R.id.iv_icon);
-            viewHolder.rlYouhui = convertView.findViewById(R.id.rl_youhui);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvBaoyou.setText(list.get(position).getLabel());
-        viewHolder.tvBaoyouContent.setText(list.get(position).getDesc());
-        // The icon is hidden first so a recycled row does not keep the previous promotion's icon;
-        // it is then shown only for a non-null, non-empty scheme.
-        viewHolder.ivIcon.setVisibility(View.GONE);
-        if (list.get(position).getScheme() != null && !TextUtils.isEmpty(list.get(position).getScheme())) {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-        }
+        PromotionBean promotion = getItem(position);
+        viewHolder.tvBaoyou.setText(promotion.getLabel());
+        viewHolder.tvBaoyouContent.setText(promotion.getDesc());
+        // Set on every bind so a recycled row does not keep the previous promotion's icon;
+        // the icon is shown only for a non-null, non-empty scheme.
+        viewHolder.ivIcon.setVisibility(TextUtils.isEmpty(promotion.getScheme()) ? View.GONE : View.VISIBLE);
         // Replaced on each bind; the listener captures this call's final position.
         viewHolder.rlYouhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a scheme containing "lvsent" opens on tap, while a non-empty scheme
-                // without it shows the icon but the tap does nothing.
-                if (list.get(position).getScheme() != null && !TextUtils.isEmpty(list.get(position).getScheme()) && list.get(position).getScheme().indexOf("lvsent")!= -1) {
-                    // The scheme string is parsed as the intent's data URI, and the system picks
-                    // the activity that handles it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(list.get(position).getScheme()));
-                    mContext.startActivity(intent);
-                }
+                // The promotion is looked up at tap time, not kept from the bind.
+                openScheme(getItem(position).getScheme());
             }
         });
         return convertView;
     }
 
+    private void openScheme(String scheme) {
+        // A non-empty scheme without this substring still shows the icon, but the tap does
+        // nothing.
+        if (scheme == null || !scheme.contains("lvsent")) {
+            return;
+        }
+        // The scheme string is parsed as the intent's data URI, and the system picks
+        // the activity that handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
-        ImageView ivIcon;
-        TextView tvBaoyou;
-        TextView tvBaoyouContent;
-        RelativeLayout rlYouhui;
+        final ImageView ivIcon;
+        final TextView tvBaoyou;
+        final TextView tvBaoyouContent;
+        final RelativeLayout rlYouhui;
+
+        ViewHolder(View row) {
+            ivIcon = row.findViewById(R.id.iv_icon);
+            tvBaoyou = row.findViewById(R.id.tv_baoyou);
+            tvBaoyouContent = row.findViewById(R.id.tv_baoyou_content);
+            rlYouhui = row.findViewById(R.id.rl_youhui);
+        }
     }
 }
